The orientation dialog marks the current choice only once, when its listener is attached. If the same dialog is opened again after the orientation setting has changed elsewhere, it still marks the old choice. The first option is also treated unlike the other two: when it is the current choice, its button drawable is cleared, so it can appear with no radio mark at all. Every opening should mark the listener's selection at that moment, and all three options should keep their mark. Labels, their order, reported clicks and the handling of unknown selections should stay as they are.

The marking of the current option lives entirely inside setListener. It installs the click listener, asks the listener for getSelection once, and switches over -1, 0 and 1 to check the matching radio button. show does nothing except display the dialog. The mark is therefore a snapshot of the moment the listener was attached, although the dialog keeps the listener in a field and could ask it again at any time.

That matters as soon as one instance is shown more than once. Suppose the listener returns 1 when it is attached: the third button is checked. The dialog closes, the setting moves to 0 by some other route, and show is called again. With the present code the third button is still checked, because nothing between the two openings consults the listener. The same goes for a tap that the listener decides not to honour: the tapped button can stay marked the next time the dialog opens. With the new behaviour show reads 0 and checks the second button before the dialog appears.

The second fault sits in the -1 branch. It checks the first button and then calls setButtonDrawable(null) on it, while the branches for 0 and 1 only check theirs. On platform versions that take null to mean no drawable, a selection of -1 gives a first row that is checked but shows no radio mark, which is exactly the row the user needs to see marked. Nothing puts the drawable back afterwards, so on a reused dialog the first row would stay bare even once another option is current. Treating the three options alike removes the special case, and with -1 the first button is now simply checked.

The smallest fix would be to copy the switch into show, or to move it to a helper and drop the odd call. I prefer to go further, because the knowledge about one option is scattered: its view id is a field, its label number is in the constructor, and its selection value is a case label further down. The uneven first branch is the kind of slip that this spread invites. One small table, with label, view id and selection per row, lets the constructor build the buttons and the marking code find them from the same source.

The id fields themselves have to stay as they are. They are package-visible, and OrientationClickListener holds a reference to the dialog, so it probably compares clicked ids with them. The table reads those fields instead of creating ids of its own. Java runs instance initializers in textual order, so the table must be declared after the three ids; placed above them it would capture zeros. That dependency is easy to break when fields are rearranged, so it deserves a comment.

In the constructor, the loop creates the radio group first and then adds one button per row, asking for labels 278, 279 and 280 in that order, as today. The first button is currently added by chaining on the result of addRadioGroup, while the other two are added on the dialog directly. I add all three on the dialog directly. That assumes the chained call returns the same dialog, or something that fills the same group, which is probably so given how the second and third buttons are added, but it should be checked.

I keep the marking in setListener as well as doing it in show. Moving it to show alone would be tidier, but a caller that attaches a listener to a dialog already on screen gets the mark at once today, and that should keep working. The cost is that getSelection is asked once on attaching and once per opening. WebWindowDialogs builds a new dialog, attaches its callback and shows it straight away, so there the second reading will normally give the same answer, and checking an already checked button changes nothing.

A selection that matches no row, say 5, leaves the buttons as they are today, because the switch simply returns. The loop keeps that: no row matches, so nothing is touched. On a reused dialog an earlier mark then remains. I considered unchecking every other button explicitly, but a platform RadioGroup follows its children through their change callbacks, and unchecking a child behind its back can upset its record of which one is checked. Checking only the match leaves the unchecking of the previous button to the group, as a normal tap does.

Without a listener, show must still work. The listener field starts as null and setListener ignores a null argument, so show asks for the selection only when a listener has been stored. A dialog shown without one displays no preselection, just as now.

A test should use a stub listener whose value can be changed. Attaching it with 1 and then showing after a change to 0 should leave the second button checked and the third not. Attaching with -1 should check the first button and leave its drawable in place. A value of 5 should disturb nothing, and showing with no listener should not fail. It is also worth pinning the three labels and their order, since they now come from the table.

@@ -2,7 +2,8 @@
  * Builds a radio-list dialog with three options and a button that carries noButtonId, then
  * preselects the option matching the listener's current selection. setListener installs
  * OrientationClickListener; without that call, clicks are not reported and no option is
- * preselected. show only displays the dialog.
+ * preselected. show reads the listener's selection again before displaying the dialog, so one
+ * instance can be reopened after the selection has changed elsewhere.
  */
 package com.uc.browser.dialog;
 
@@ -20,6 +21,21 @@
 
 public final class OrientationDialog
 {
+  // One row of the dialog: its label, its view id and the listener selection it stands for.
+  private static final class Option
+  {
+    final int labelId;
+    final int viewId;
+    final int selection;
+    
+    Option(int labelId, int viewId, int selection)
+    {
+      this.labelId = labelId;
+      this.viewId = viewId;
+      this.selection = selection;
+    }
+  }
+  
   /**
    * Used as the id of the radio group that holds the three options.
    */
@@ -27,6 +43,12 @@
   int firstOptionId = Utilities.nextId();
   int secondOptionId = Utilities.nextId();
   int thirdOptionId = Utilities.nextId();
+  // In display order. Must stay below the ids, because the initializer reads them.
+  private final Option[] options = {
+    new Option(278, this.firstOptionId, -1),
+    new Option(279, this.secondOptionId, 0),
+    new Option(280, this.thirdOptionId, 1)
+  };
   private Context context = null;
   private RadioListDialog dialog = null;
   private OrientationListener listener = null;
@@ -38,16 +60,13 @@
     this.dialog = RadioListDialog.create(this.context, TitleStyle.Select, ResourceProvider.getString(277));
     // getDimension returns a float in pixels, truncated here to int.
     this.dialog.getWrapper().setTitleBottomMargin((int)this.context.getResources().getDimension(R.dimen.oritentation_dialog_title_bottom_margin));
-    ThemeManager.getInstance().getResourceProvider();
-    String firstOption = ResourceProvider.getString(278);
-    ThemeManager.getInstance().getResourceProvider();
-    String secondOption = ResourceProvider.getString(279);
-    ThemeManager.getInstance().getResourceProvider();
-    String thirdOption = ResourceProvider.getString(280);
-    // The radio group is created first, so the three buttons are added to it in order.
-    this.dialog.addRadioGroup(this.titleId).addRadioButton(firstOption, this.firstOptionId);
-    this.dialog.addRadioButton(secondOption, this.secondOptionId);
-    this.dialog.addRadioButton(thirdOption, this.thirdOptionId);
+    // The radio group is created first, so the buttons are added to it in the order of the table.
+    this.dialog.addRadioGroup(this.titleId);
+    for (Option option : this.options)
+    {
+      ThemeManager.getInstance().getResourceProvider();
+      this.dialog.addRadioButton(ResourceProvider.getString(option.labelId), option.viewId);
+    }
     // The wrapper's shared params object is changed in place, so these margins apply to the button
     // added below.
     LinearLayout.LayoutParams buttonParams = this.dialog.getWrapper().buttonParams;
@@ -67,30 +86,29 @@
     {
       this.listener = orientationListener;
       this.dialog.setButtonListener(new OrientationClickListener(this, orientationListener));
-      // A selection outside -1 to 1 leaves the radio buttons as they are.
-      switch (this.listener.getSelection())
-      {
-      default: 
-        return;
-      case -1: 
-        RadioButton firstButton = (RadioButton) this.dialog.getWrapper().findViewById(this.firstOptionId);
-        firstButton.setChecked(true);
-        firstButton.setButtonDrawable(null);
-        return;
-      case 0: 
-        ((RadioButton) this.dialog.getWrapper().findViewById(this.secondOptionId)).setChecked(true);
-        return;
-      case 1: 
-        ((RadioButton) this.dialog.getWrapper().findViewById(this.thirdOptionId)).setChecked(true);
-        return;
-      }
+      checkOption(this.listener.getSelection());
     }
   }
   
   public final void show()
   {
     if (this.dialog != null) {
+      // The selection may have changed since the listener was set or the dialog was last shown.
+      if (this.listener != null) {
+        checkOption(this.listener.getSelection());
+      }
       this.dialog.show();
     }
   }
+  
+  // A selection that matches no option leaves the radio buttons as they are.
+  private void checkOption(int selection)
+  {
+    for (Option option : this.options)
+    {
+      if (option.selection == selection) {
+        ((RadioButton) this.dialog.getWrapper().findViewById(option.viewId)).setChecked(true);
+      }
+    }
+  }
 }
